HighlightedStarRatingRow tells its caller about every intermediate rating while the user drags, but never says when the user has settled on one. A screen that saves the rating must therefore either write on every movement or guess with a timer. Callers should be able to pass an optional onRatingChangeFinished callback that receives the final rating once per completed change. A drag counts as completed when it ends or is cancelled; each tap, keyboard change and accessibility change is complete in itself. Existing callers must keep compiling and receive the same onRatingChanged calls as today.

The row has one output for rating changes, onRatingChanged, and the drag handler calls it with newSnapped on every drag event. It does so outside the check against lastSnapped, so even an event that stays on the same quarter star is reported. That suits a caller that mirrors the value into state, because the stars have to follow the pointer. It does not suit a caller that wants to store the result.

The end of the gesture is already known inside the row. onDragEnd and onDragCancel both call onDragStateChanged(false), which only sets isDragging in the composable. That information never reaches the caller, so the caller cannot tell an intermediate 2.25 from a final one. I want to pass the signal on instead of making each screen rebuild it with a delay.

I add an optional onRatingChangeFinished parameter of type ((Float) -> Unit)?, defaulting to null. It goes last, after focusRequester, so that positional arguments in existing calls keep their meaning. It carries the rating instead of being a bare notification, because a caller may not have recomposed between the last onRatingChanged and the end of the gesture. With the value passed in, it does not have to read state that might be stale.

Changing onRatingChanged so that it fires only at the end of a drag would be simpler, but it would break the live display: the fill comes from the rating parameter, so it would stand still during the drag. Dropping repeated values from onRatingChanged would reduce the calls, but it would still not tell the caller which value is final. It would also change what existing callers receive. A separate callback leaves the current stream alone.

For the drag I keep a nullable draggedRating inside the pointerInput block. It is set just before each onRatingChanged(newSnapped) call and cleared once the drag is over. I could reuse lastSnapped, but that variable exists for haptic feedback and deliberately survives from one drag to the next, so it is a poor record of the drag in progress. With draggedRating, a drag that reported nothing also finishes nothing, and the haptic behaviour stays as it is.

Cancellation needs a decision. Today a cancelled drag does not restore the earlier rating: onDragCancel only clears the dragging state, and the ratings reported so far stand. If the new callback stayed silent there, the screen could show a rating that was never saved. So both endings go through the same finishDrag function, which clears the dragging state first and then reports the last dragged rating. Restoring the starting value on cancel would be a different behaviour, and I leave it out.

Suppose a drag produces the snapped ratings 2.0, 2.25, 2.25 and 2.5, and then the pointer is lifted. Under the present lines the caller gets four onRatingChanged calls with those values and no further sign. Under the new lines it gets the same four calls, followed by one onRatingChangeFinished(2.5). If the drag is cancelled after the second 2.25 instead, the finishing call carries 2.25. For a tap where tappedStars is 0.0, the present code reports 0.25 because of the lower limit. The new code computes that limited value once and passes 0.25 to both callbacks, so they cannot disagree.

Keyboard and accessibility input reach the caller through ratingKeyboard and ratingSliderSemantics, which currently receive onRatingChanged directly. If I covered only the pointer, a screen that saves in the new callback would silently lose ratings from keyboard and screen reader users. Both modifiers therefore get changeRatingInOneStep, which calls the two callbacks in order. A held arrow key probably produces several steps, and each of them then counts as finished. Detecting the key release would have to happen inside the keyboard handling, so I accept that and state in the KDoc that each keyboard change counts.

The pointerInput blocks are keyed on Unit, so they keep the lambdas from the first composition. The new callback has to go through rememberUpdatedState just as onRatingChanged does, otherwise a caller that passes a new lambda would still have its first one invoked. Because the parameter is nullable, the lambda given to pointerInputForRow uses a safe call, so a caller that omits it sees no difference.

A test should drag across several quarter stars and check that the finished callback fires exactly once, after the last onRatingChanged and with the same value. A second drag in the same composition should report its own final rating. Other cases worth pinning down are a tap at the far left giving 0.25 to both callbacks, a cancelled drag that still finishes, and a keyboard step and a semantics update each calling both. One more test should swap the callback by recomposition before a drag and expect only the new one to be called.

@@ -126,6 +126,11 @@
  * @param onSecondaryAction Optional callback handed to the keyboard handling.
  * @param onTertiaryAction Optional callback handed to the keyboard handling.
  * @param focusRequester Requester attached to the row.
+ * @param onRatingChangeFinished Optional callback invoked with the final rating once the user has
+ *   finished a change. A drag calls [onRatingChanged] for every movement but this callback only
+ *   once, when the drag ends or is cancelled. A tap, a keyboard change and an accessibility change
+ *   each count as finished, so they call it right after [onRatingChanged]. Use it for work that
+ *   should not run for every intermediate rating, such as saving.
  */
 @Composable
 fun HighlightedStarRatingRow(
@@ -134,7 +139,8 @@
   onActionClicked: (() -> Unit)? = null,
   onSecondaryAction: (() -> Unit)? = null,
   onTertiaryAction: (() -> Unit)? = null,
-  focusRequester: FocusRequester = remember { FocusRequester() }
+  focusRequester: FocusRequester = remember { FocusRequester() },
+  onRatingChangeFinished: ((Float) -> Unit)? = null
 ) {
   // Out-of-range input is clamped first, then snapped, so 7.1 becomes 5.0.
   val snapped = snapRating(rating.coerceIn(0f, 5f), 0.25f)
@@ -149,8 +155,16 @@
   val highlightedStar = if (isDragging) dragHighlightedStar else ratingStar
   val highlightedStarState = remember { mutableIntStateOf(highlightedStar) }
   highlightedStarState.intValue = highlightedStar
-  // The gesture blocks outlive recomposition, so they call the latest callback through this.
+  // The gesture blocks outlive recomposition, so they call the latest callbacks through these.
   val currentOnRatingChanged by rememberUpdatedState(onRatingChanged)
+  val currentOnRatingChangeFinished by rememberUpdatedState(onRatingChangeFinished)
+
+  // Keyboard and accessibility input does not mark the end of a change, so every rating it sets is
+  // also reported as a finished one.
+  val changeRatingInOneStep: (Float) -> Unit = { newRating ->
+    currentOnRatingChanged(newRating)
+    currentOnRatingChangeFinished?.invoke(newRating)
+  }
 
   val filledColor = GoodreadsTheme.colors.ratingStar
   val emptyColor = GoodreadsTheme.colors.borderStrong
@@ -184,7 +198,7 @@
         rating = snapped,
         contentDesc = accessibilityLabel,
         stateDesc = ratingDescription,
-        updateRating = onRatingChanged
+        updateRating = changeRatingInOneStep
       )
       .focusRequester(focusRequester)
       .focusable()
@@ -193,13 +207,14 @@
       )
       .ratingKeyboard(
         rating = snapped,
-        onRatingChanged = onRatingChanged,
+        onRatingChanged = changeRatingInOneStep,
         config = RatingKeyboardConfig(0.25f, onActionClicked, onSecondaryAction, onTertiaryAction)
       )
       .pointerInputForRow(
         rowWidth,
         highlightedStarState,
         { currentOnRatingChanged(it) },
+        { currentOnRatingChangeFinished?.invoke(it) },
         { isDragging = it },
         { dragHighlightedStar = it },
         { haptic.performHandleMoveFeedback() }
@@ -223,11 +238,15 @@
 /**
  * Handles taps (set the rating at the tapped position) and drags (track the star under the
  * pointer, give haptic feedback on each rating step and report the rating) for the row.
+ *
+ * [onRatingChanged] gets every rating, including the intermediate ones of a drag.
+ * [onRatingChangeFinished] gets only the final rating, once per tap or drag.
  */
 private fun Modifier.pointerInputForRow(
   rowWidth: Dp,
   highlightedStarState: MutableIntState,
   onRatingChanged: (Float) -> Unit,
+  onRatingChangeFinished: (Float) -> Unit,
   onDragStateChanged: (Boolean) -> Unit,
   onHighlightedStarChanged: (Int) -> Unit,
   onHandleMoved: () -> Unit,
@@ -240,7 +259,10 @@
       detectTapGestures(
         onTap = { tapOffset ->
           val tappedStars = computeSnappedRating(rowWidth.value, tapOffset.x, pxPerDp)
-          onRatingChanged(if (tappedStars < 0.25f) 0.25f else tappedStars)
+          val tappedRating = if (tappedStars < 0.25f) 0.25f else tappedStars
+          // A tap has no intermediate ratings, so the one it sets is also the final one.
+          onRatingChanged(tappedRating)
+          onRatingChangeFinished(tappedRating)
         }
       )
     }
@@ -250,10 +272,19 @@
       // the whole pointerInput block, so a new drag that starts at the value the last one ended on
       // gives no feedback on its first event.
       var lastSnapped = -1f
+      // The rating last reported by the drag in progress, or null between drags.
+      var draggedRating: Float? = null
+      // A cancelled drag counts as finished too. The ratings it reported are not taken back, so the
+      // caller still needs to know which one was the last.
+      val finishDrag: () -> Unit = {
+        onDragStateChanged(false)
+        draggedRating?.let { onRatingChangeFinished(it) }
+        draggedRating = null
+      }
       detectDragGestures(
         onDragStart = { onDragStateChanged(true) },
-        onDragEnd = { onDragStateChanged(false) },
-        onDragCancel = { onDragStateChanged(false) },
+        onDragEnd = finishDrag,
+        onDragCancel = finishDrag,
         onDrag = { change, _ ->
           change.consume()
           var newSnapped = computeSnappedRating(rowWidth.value, change.position.x, pxPerDp)
@@ -265,6 +296,7 @@
             lastSnapped = newSnapped
             onHandleMoved()
           }
+          draggedRating = newSnapped
           onRatingChanged(newSnapped)
         }
       )
